Signing a response always reads the private key from a JKS keystore described by jksEntity, on every call. A caller that already holds the platform's private key has no way to sign with it. That covers a key from another kind of store, a key kept loaded in memory, or a key pair generated in a test. It should be possible to sign with such a key directly. The packet produced must stay exactly the same.

Today sign() does two jobs in one body. It builds the inner JSON from RN2, uid, localid, RN1, the command string, authCertID, result and errorMsg. It then calls JKSTools.getPrivateKey with the four values from jksEntity to obtain the key. That single key encrypts the DigitalEnvelop and signs the SHA1 hash of the serialized envelope. Everything after the key lookup needs only the PrivateKey, yet the lookup is welded into the method. The only way in is to put the key into a JKS file and describe it with a JksEntity. A unit test that generates a throwaway key pair has to write a keystore first. A service that keeps the key loaded pays for reopening the keystore each time.

I want to split sign() at the point where the key becomes available. The public sign() keeps its signature and its behaviour. It loads the key from jksEntity exactly as now, including the same catch of JKSOperException, the printStackTrace and the same "取验证平台私钥失败！" AuthException. Then it delegates to a new public sign(PrivateKey key). The new overload holds the rest of today's body unchanged: the content map, the envelope encryption, the hash, the signature, and the outer JSON with authSignature and envelopContent. An alternative would be letting callers put a key into jksEntity or a new field. That mixes two sources of truth on the object and leaves it unclear which one wins. Passing the key as an argument keeps the object's state about the response only. The existing jksEntity path also stays byte-for-byte the same, so parse() and the receiving side need nothing new.

One observable difference exists in sign(). The keystore is now read before the content map is built, where today it is read after. The command list is still turned into a string by AuthResponseComm.getcommandListStr, only later. A bad keystore still ends in the same AuthException, and a null jksEntity still fails on the getKeystore call. The order matters only if both the command serialization and the keystore lookup would fail. Then the keystore failure is the one reported. The new overload does not consult jksEntity at all, so it may be left unset on that path. The key passed in must be a real key; I am not adding a separate check for it.

Take the sequence a caller uses now: set RN1, RN2, result and a JksEntity, call sign(), then parse the string with the matching public key. That gives the same RN1, RN2 and result after the change, because sign() ends up running identical code. The new case is a caller with a KeyPair produced by KeyPairGenerator. Today it cannot produce a packet without a keystore file. With the overload it calls sign(pair.getPrivate()) and parses the result with pair.getPublic(). Each field set before signing comes back from parse().

A test should pin down that the overload's output round-trips through parse(), with every field and the command list intact. It should also check that sign() with a JksEntity still parses the same way. Finally, a failing keystore should still produce the same AuthException message.

@@ -119,10 +119,29 @@
 	}
 
 	/**
-	 * 对应答包数据进行签名
+	 * 对应答包数据进行签名，私钥从jksEntity描述的keystore中读取
 	 * @throws AuthException
 	 */
 	public String sign() throws AuthException {
+		PrivateKey key = null;
+		try {
+			// jksEntity must be non-null here; the key is loaded again on each call, and a
+			// keystore failure is replaced by a generic AuthException.
+			key = JKSTools.getPrivateKey(jksEntity.getKeystore(), jksEntity.getKeystorepass(), jksEntity.getAlias(),
+					jksEntity.getCakeypass());
+		} catch (JKSOperException e1) {
+			e1.printStackTrace();
+			throw new AuthException("取验证平台私钥失败！");
+		}
+		return sign(key);
+	}
+
+	/**
+	 * 使用调用方已持有的私钥对应答包数据进行签名，不读取jksEntity
+	 * @param key 加密信封及签名用私钥
+	 * @throws AuthException
+	 */
+	public String sign(PrivateKey key) throws AuthException {
 		
 		// 一次签名
 		// 创建Map
@@ -141,16 +160,6 @@
 		JSONObject json = JSONObject.fromObject(contentMap);
 		String content = json.toString();
 		DigitalEnvelop digitalEnvelop = new DigitalEnvelop();
-		PrivateKey key = null;
-		try {
-			// jksEntity must be non-null here; the key is loaded again on each call, and a
-			// keystore failure is replaced by a generic AuthException.
-			key = JKSTools.getPrivateKey(jksEntity.getKeystore(), jksEntity.getKeystorepass(), jksEntity.getAlias(),
-					jksEntity.getCakeypass());
-		} catch (JKSOperException e1) {
-			e1.printStackTrace();
-			throw new AuthException("取验证平台私钥失败！");
-		}
 		// One key both encrypts the envelope and signs its hash, so the receiver needs only the
 		// matching public key.
 		digitalEnvelop.encrypt(content, key);
